The course detail page always opens on the introduction tab, so an entry point that is really about the directory, the online evaluation or the course resources leaves the user to find the tab alone. Let whoever launches the page name the tab with an optional "openTab" string extra: "directory", "evaluation" or "resource". The page should move there once the course has loaded, including when the evaluation tab shifts the resources. With no extra, an unknown value, or an evaluation the course lacks, it stays on the introduction. A user who has already switched tabs must not be pulled away.

The launching intent decides which course the page shows, through "courseId" and "publicCourse", but it has no say in where the page starts. The existing launchers pass just those two values in a bundle. A screen that wants to send someone to the evaluation or the resources of a course can only open the page and hope the user finds the right tab. An optional extra fits the way the page is already started and costs existing launchers nothing.

The awkward part is that the set of tabs is not fixed when the page is built. When the loaded course has isdoTestpaper equal to 1, the observer puts an evaluation entry at index 2 of both tabList and pageList and notifies the adapter. Before that moment there is no evaluation page at all, and index 2 means the resources; afterwards index 2 is the evaluation and the resources sit at index 3. A raw tab number in the intent would therefore mean different things for different courses, and the launcher has no sure way to know which.

So I take a name instead of a number. The accepted values are "directory", "evaluation" and "resource", held as constants in a companion object next to the extra's own key. Each name maps to the page object itself, and the position comes from pageList.indexOf at the moment of the move. That keeps the answer right whichever layout the course ends up with, and no second table of indexes has to follow the insertion. The displayed titles in tabList could serve as names too, but they are user-facing text, and rewording a label should not break a launcher.

The next choice is when to move. The evaluation clearly has to wait for the course data. The resources should wait as well, because opening them at index 2 and then inserting a page in front of them leaves the outcome to how the pager and its adapter track pages, which probably deserves no trust here. The directory has a stable position, so it could open at once, but its arguments receive buyStatus only when the course arrives. Showing it earlier would probably build it without knowing whether the course is bought. One rule for all three is simpler: the move happens in the observer, after the evaluation page has had its chance to be inserted.

Take a launch with "openTab" set to "resource" and a course whose isdoTestpaper is 1. Today the extra is ignored and nothing in the observer moves the pager, so the user sits on page 0. With the new behaviour the evaluation goes in at index 2 first, then the lookup finds the resources at 3 and the pager goes there. For a course without a test the same launch finds them at 2. The launcher passes the same string both times.

Now take "evaluation" for a course whose isdoTestpaper is 0. The page is never inserted, indexOf gives -1, and the check for a position above 0 fails, so the introduction stays. A missing extra or a value such as "notes" falls into the else branch of the when and returns before anything is touched. That is the path every present launcher takes, so for them the page starts as it does today.

Waiting for the load opens a small window in which the user can act first. Someone who swipes to the directory while the request is running has made a choice, and being thrown onto another tab a second later would be irritating. I therefore move only if currentItem is still 0. A user who leaves the introduction and comes back to it before the data arrives is still moved. I accept that, since telling the cases apart would need a page change listener for very little gain.

The request should also count only once. If the view model delivers the course again later, a user who has returned to the introduction must not be sent off a second time, so requestedTab is set to null as soon as it has been matched to a page. If the load yields no data, the observer never reaches the call and the request survives for a later delivery that does carry a course.

I pass false for smooth scrolling. The user did not ask to watch the pager travel from page 0 to page 3, and an animated move could briefly bring the pages in between into view and set them up for nothing. The tab strip should follow through the mediator, which already ties it to the pager.

Tests should pin the position for each name with and without the evaluation page: 1 for the directory in both cases, 2 for the evaluation when it exists and 0 when it does not, and 3 or 2 for the resources. Beyond that I would check that a missing or unknown value leaves the pager at 0, that a user already on another tab stays there, and that a second delivery of course data does not repeat the move.

@@ -5,7 +5,8 @@
  * which fills the header, shows or hides the buy bar, labels the attribute row and can insert an
  * online evaluation tab. Taps on videos in the directory fragment go to play, which saves the
  * current video fields read by the player helper's report callbacks. Touch and key events reach
- * the player fragment before the activity.
+ * the player fragment before the activity. The optional "openTab" intent extra names the tab to
+ * show once the course has loaded; without it the page stays on the introduction.
  */
 package com.dorterio.woyingzc.ui.detail.course
 
@@ -50,6 +51,30 @@
  */
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra with one of the TAB_ names below. Tabs are named rather than
+         * numbered because the evaluation tab exists only for some courses and shifts the
+         * resources when it does.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        //课程目录
+        const val TAB_DIRECTORY = "directory"
+
+        //在线测评
+        const val TAB_EVALUATION = "evaluation"
+
+        //课程资料
+        const val TAB_RESOURCE = "resource"
+    }
+
+    /**
+     * Holds the "openTab" intent extra until openRequestedTab has used it, and null when there is
+     * nothing left to open.
+     */
+    private var requestedTab: String? = null
+
     /**
      * Holds the "courseId" intent extra, or an empty string when the extra is missing.
      */
@@ -146,6 +171,7 @@
     override fun initView() {
         courseId = intent.getStringExtra("courseId") ?: ""
         publishCourse = intent.getIntExtra("publicCourse", 1)
+        requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB)
         Timber.e("wkm--课程id==$courseId")
         // The resource fragment gets its arguments here, before it is added to the pager.
         courseResourceFragment.arguments =
@@ -238,6 +264,9 @@
                     pageList.add(2, onlineEvaluationFragment)
                     pageAdapter.notifyItemInserted(2)
                 }
+                // Only now are the tab positions final and buyStatus is in the directory
+                // fragment's arguments.
+                openRequestedTab()
             }
         }
 
@@ -250,6 +279,30 @@
      * Time in milliseconds when play last switched videos; it stays 0 until the first switch.
      */
     private var playVideoTime = 0L
+
+    /**
+     * Moves the pager to the tab named by the launching intent. Called when the course has loaded,
+     * after the evaluation tab has been inserted if the course has one, so the position is looked
+     * up in pageList instead of being fixed per name.
+     */
+    private fun openRequestedTab() {
+        val target: Fragment = when (requestedTab) {
+            TAB_DIRECTORY -> courseDirectoryFragment
+            TAB_EVALUATION -> onlineEvaluationFragment
+            TAB_RESOURCE -> courseResourceFragment
+            // No name or an unknown one: the page stays on the introduction.
+            else -> return
+        }
+        // A request counts once, so a later delivery of course data does not move the user again.
+        requestedTab = null
+
+        // The position is -1 when the evaluation is asked for but the course has none.
+        val position = pageList.indexOf(target)
+        // A user who switched tabs while the course was loading is left where they are.
+        if (position > 0 && binding.vpClassContent.currentItem == 0) {
+            binding.vpClassContent.setCurrentItem(position, false)
+        }
+    }
 
     private fun initPlayHelper() {
         polyvPlayerFragmentHelper.setOnEditNoteClick {
